`FloatAnimator` can only measure and place lazy list items by their leading edge. `distanceTo` reports how far an item is from the start of the list, and `snapToItem` takes a raw pixel offset, so a caller who wants an item centred, or flush with the end, has to work out sizes and paddings itself. Let callers ask for the start, the centre or the end of the list's content area, both when measuring the distance and when snapping. Content padding must be respected, and existing calls must keep their present results.

`distanceTo` answers one question today: how far the list has to scroll before the item's leading edge reaches offset 0. For a visible item it returns `it.offset.toFloat()`, and for any other item it multiplies an average step by the number of items in between and subtracts `firstVisibleItemScrollOffset`. Neither path looks at the size of the target item or of the viewport, so the result can only describe an item resting at the start.

Snapping has the same limit in another form. The existing function hands its offset straight to `requestScrollToItem`. Centring is possible there only if the caller already knows the item's size, the viewport's end and the trailing padding. All of these are in the `layoutInfo` of the state that this class wraps, so the calculation belongs here.

I want one concept that both functions share: the room that has to lie before the item once it rests. It is the free space, meaning the content area minus the item's size, multiplied by 0 for the start, 0.5 for the centre and 1 for the end. A nested enum, `RestPosition`, carries that share. A raw float parameter would be shorter, but it would accept values like 3f that mean nothing sensible, and the three named cases cover the need.

The content area needs care. In a lazy list, item offsets count from the end of the leading content padding, and `viewportEndOffset` is measured on the same scale. It still includes the trailing padding, however, so the area is `viewportEndOffset - afterContentPadding`. Using the full viewport size would push an end-aligned item into the padding.

An example shows the difference. Take visible items 3, 4 and 5 with sizes 100, 120 and 110, spacing 10, a scroll offset of 40 and a content area of 300. Item 4 then has offset 70, and the present code returns 70 for it. With the new code, `Start` still gives 70. `Center` leaves (300 − 120) / 2 = 90 before the item and gives −20, and `End` leaves 180 and gives −110. The negative values are right, because the list has to scroll backwards to bring the item lower.

For item 8 in the same list, the present code estimates a step of 120 and returns 120 × 5 − 40 = 560. `Start` keeps that result. `End` uses the average size of 110, leaves 190 before the item and gives 370, while `Center` leaves 95 and gives 465. The average used for the size must not include the spacing, because the spacing is not part of the item. That is why I separate the average size from the step that adds `mainAxisItemSpacing`. The integer division stays as it is, so the existing estimate does not shift by a pixel.

Compatibility decides the signatures. `SnapToValueCoroutine` calls `distanceTo(positionIndex)` and `snapToItem(snapIndex, 0)`, and both must mean what they mean now. `distanceTo` gets a second parameter that defaults to `Start`, with `@JvmOverloads` so that the one-argument form also remains for Java code. For snapping I prefer an overload that takes a `RestPosition` in place of the pixel offset. A third parameter next to the offset would raise the question of how the two combine. The overload delegates to the existing function with the room negated, because a positive scroll offset moves the item past the start and a negative one leaves space before it.

Three edge cases need a decision. If nothing is laid out, there is no size to work from: `distanceTo` keeps returning 0f, and the new snap falls back to the start. An item larger than the content area gives negative room for `Center` and `End`. I keep that value instead of clamping it, so the item's middle or end still lines up as the caller asked. Near either end of the content the list cannot scroll any further, so an item there may stop short of the requested position, and I leave that to the list itself.

Snapping to an item that is not visible relies on the average size. If the real size differs, the end of an `End` item is off by the whole difference and the middle of a `Center` item by half of it. Correcting this would need a second pass after layout, which is too much for a call that only requests a position, so a comment states the limit. A caller that needs precision can snap again once the item is visible.

Tests should pin the two examples above for all three positions, and check that the one-argument `distanceTo` equals the `Start` result. They should also cover a list with unequal leading and trailing padding, since that is where a wrong area calculation would show. An item of size 400 in an area of 300 should get −100 of room for `End` and −50 for `Center`. An empty list should snap with offset 0 for every position.

@@ -1,17 +1,20 @@
 /*
  * Wraps a lazy list's state for item lookups and drives flings through a suspend chain. The
  * secondary constructor captures the LazyListState; lastVisibleIndex, snapToItem and distanceTo
- * read or move it, so they need it set. A fling enters through a, flingVelocity or the
+ * read or move it, so they need it set. The last two can also place an item by a RestPosition
+ * instead of by its leading edge. A fling enters through a, flingVelocity or the
  * continuation bridge getEasedValue and reaches runFling, which runs FlingTask in motionContext
  * and then reports 0f to the callback. runApproach picks a decay or spec operation on each call.
  */
 package unnamed
 
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.withContext
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class FloatAnimator(
     val provider: ln0,
@@ -21,6 +24,16 @@
     val motionContext: lo0 = pm3.c
 
     private var listState: LazyListState? = null
+
+    /**
+     * Where an item rests in the list's content area, the viewport without its content paddings.
+     * The share is the part of the free space that lies before the item.
+     */
+    enum class RestPosition(val share: Float) {
+        Start(0f),
+        Center(0.5f),
+        End(1f),
+    }
 
     // The callers' form (SnapToValueCoroutine.kt, StepCoroutine.kt): the animate-scroll scope of a lazy list
     // (LazyListAnimateScrollScope) over the list's state.
@@ -36,16 +49,43 @@
         listState!!.requestScrollToItem(index, offset)
     }
 
-    // A visible item's offset, otherwise the average item size times the items in between.
-    fun distanceTo(index: Int): Float {
+    // Places the item by its resting position. The size of an item that is not visible is only
+    // estimated, so Center is then off by half the error in that estimate and End by all of it.
+    fun snapToItem(index: Int, rest: RestPosition) {
+        // A negative scroll offset leaves that much room before the item.
+        snapToItem(index, -roomBefore(index, rest))
+    }
+
+    // Free space that lies before the item at rest. An item larger than the content area gives a
+    // negative value for Center and End, so its middle or its end still lines up.
+    private fun roomBefore(index: Int, rest: RestPosition): Int {
+        val info = listState!!.layoutInfo
+        val visible = info.visibleItemsInfo
+        // With nothing laid out there is no size to go by, so the item goes to the start.
+        if (visible.isEmpty()) return 0
+        val size = visible.firstOrNull { it.index == index }?.size ?: averageSize(visible)
+        // viewportEndOffset already leaves out the leading padding, but not the trailing one.
+        val area = info.viewportEndOffset - info.afterContentPadding
+        return ((area - size) * rest.share).roundToInt()
+    }
+
+    // Integer average: sizes 100, 120 and 110 give 110.
+    private fun averageSize(visible: List<LazyListItemInfo>): Int = visible.sumOf { it.size } / visible.size
+
+    // How far to scroll until the item rests: a visible item's offset, otherwise the average item
+    // size times the items in between, in both cases less the room before the resting item.
+    @JvmOverloads
+    fun distanceTo(index: Int, rest: RestPosition = RestPosition.Start): Float {
         val state = listState!!
         val visible = state.layoutInfo.visibleItemsInfo
         if (visible.isEmpty()) return 0f
-        visible.firstOrNull { it.index == index }?.let { return it.offset.toFloat() }
-        // Integer average: sizes 100, 120 and 110 give 110, plus spacing 10 is 120; for index 8
-        // with first visible index 3 at scroll offset 40 the result is 120 × 5 − 40 = 560.
-        val averageSize = visible.sumOf { it.size } / visible.size + state.layoutInfo.mainAxisItemSpacing
-        return (averageSize * (index - state.firstVisibleItemIndex) - state.firstVisibleItemScrollOffset).toFloat()
+        val room = roomBefore(index, rest)
+        visible.firstOrNull { it.index == index }?.let { return (it.offset - room).toFloat() }
+        // Average size 110 plus spacing 10 is 120; for index 8 with first visible index 3 at scroll
+        // offset 40 the result for Start is 120 × 5 − 40 = 560. In a content area of 300, End
+        // leaves 300 − 110 = 190 before the item and gives 560 − 190 = 370.
+        val step = averageSize(visible) + state.layoutInfo.mainAxisItemSpacing
+        return (step * (index - state.firstVisibleItemIndex) - state.firstVisibleItemScrollOffset - room).toFloat()
     }
 
     // flingVelocity as Java calls it, with the continuation passed in (SuspendingContinuation2).
